The start walk-through only works when every step goes right. When something goes wrong it fails far from the cause, or not at all:
- A blank `-Daccount=` or `-Dpassword=` is typed into the login form as-is.
- A splash screen that queues nothing, or queues something other than the login, is handed on blindly.
- A refused login is not reported with what the screen said.
- A screens folder that cannot be created, or a PNG that fails to encode, shows up as an unrelated file error or an empty image.

Each of these should stop the run with a message that says which step broke and why.

Today `run` walks the app from splash to home and assumes every step succeeds. It reads the account and password with `System.getProperty("account", "cadre01")` and the like, right where they are typed into the form. The default only applies when the property is unset. A run started with `-Daccount=` gets the empty string and types nothing, so the login is attempted with an empty phone field. What follows depends on the app and the server stand-in, and the cause never appears in the output.

The next fragile point is the splash hand-off. After idling the looper for 1500 ms, the code passes `shadowOf(welcome).getNextStartedActivity()` straight to `TestServer.start` and assigns the result to a `LoginActivity`. If the splash queued nothing in that window, `start` receives null. If the splash decided to go somewhere other than the login, `start` most likely produces an activity of another type. That activity probably surfaces as a `ClassCastException` at the assignment, or as an NPE inside `TestServer`. Neither names the splash as the culprit.

After the login click, `TestServer.waitFor` waits for `nextStarted(login)` to become non-null. I assume it gives up after some bound. Whether it throws or simply returns still has to be checked. If it returns, `home` is null and `TestServer.start(null)` fails somewhere inside the helper. The login screen, which at that point is the only evidence of why the login was refused, is never reported.

The two file-system steps have their own gaps. `new File("target/screens").mkdirs()` has its result ignored, as the comment explains, because false also means the folder already exists. If a plain file sits at that path, `mkdirs` fails, and the first `show` dies with a `FileNotFoundException` from `FileOutputStream`. `Bitmap.compress` returns false when encoding fails. That result is ignored too, so an empty PNG can be left behind with no sign anything went wrong.

I want each of these to stop the run at the step that broke, with a message naming that step. I don't want to paper over any of them. Falling back to the default account when the property is blank would be friendlier, but it would silently log in as someone the user did not ask for. So a set-but-blank value is refused with an `IllegalArgumentException` that names the `-D` key and says to leave it out to get the default.

I read both properties into locals at the very start of `run`, through a small private helper, before `TestServer.get()`. A bad command line then costs nothing. The helper only rejects values whose trimmed form is empty and returns the value untouched otherwise. An account with stray spaces still goes through exactly as today. The two `setText` calls then use the locals.

For the splash, I take the queued intent into a local. If it is null, I throw an `IllegalStateException` saying `WelcomeActivity` started nothing within 1500 ms of its delay; that figure is the one passed to `idleFor`. If the intent's component is missing or its class name is not `LoginActivity`'s, I throw with the class it did name. A saved session that sends the splash straight home would otherwise break the cast. Comparing `getComponent().getClassName()` with `LoginActivity.class.getName()` is plain platform API and needs no help from `TestServer`.

For the missing home, I keep the existing `waitFor` call untouched and check `home` for null right after it. On failure I run the file's own `collect` over the login's decor view. That view was already measured and laid out by the earlier `show(login)`, so its texts are current. I add `ShadowToast.getTextOfLatestToast()`, because a refused account or password probably shows its reason as a toast. Toasts are not part of the decor view, so `collect` alone would miss it. `ShadowToast` lives in the Robolectric shadows package the file already imports from, so only the import is new.

For the folder, I keep calling `mkdirs` and judge success by `isDirectory()` afterwards, which covers both "created now" and "already there". If it is not a directory, the message gives the absolute path and asks whether a file is in the way. I adjust the comment so it no longer implies the false return is harmless on its own. For the PNG, the `compress` result is now checked, and a false result throws an `IOException` naming the screen. That exception class is the one new `java.io` import, and `show` already declares `throws Exception`. The "PNG is lossless" comment above the call stays true.

Two examples show the difference. With `-Daccount=` on the command line, today `System.getProperty` returns "", the phone field stays empty, and the run goes on into an unpredictable login. With the check, the run stops before the server starts with "-Daccount is blank; leave it out to use the default or give a value". In the second example, the splash queues nothing in its 1500 ms. Today `TestServer.start(null)` probably throws from inside the helper. Now the run stops with "WelcomeActivity started nothing within 1500 ms of its delay". When everything goes right, nothing changes: same defaults, same three printed lines, same three PNGs.

The class header comment describes the flow and its defaults. I extend it to say the values may not be blank, and that a splash without a login or a login without a home stops the run with a message, so the comment stays accurate. A test of this walk-through should pin down three cases: a blank `-Dpassword=` is refused before anything starts, a wrong password produces the login-failure message rather than an NPE, and the happy path still writes `WelcomeActivity.png`, `LoginActivity.png` and the home's PNG under `target/screens`.

@@ -1,7 +1,9 @@
 /*
  * A single test used as a runnable walk-through: it starts the shared server, opens the splash
  * screen, lets its delay pass and logs in with the system properties account and password, which
- * default to cadre01 and 123456. It then opens whatever home the login starts. After each of the
+ * default to cadre01 and 123456 and may not be blank. It then opens whatever home the login
+ * starts; a splash that opens no login, or a login that opens no home, stops the run with a
+ * message saying which. After each of the
  * three screens, show lays the window out at 480 by 800, prints every visible text and draws the
  * window into a PNG named after the activity class. Native graphics mode lets that drawing produce
  * real pixels.
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,22 +50,46 @@
 
     @Test
     public void run() throws Exception {
+        // Reads and checks the account first, so a blank -Daccount= or -Dpassword= stops the run
+        // before the server starts instead of typing nothing into the login form.
+        String account = property("account", "cadre01");
+        String password = property("password", "123456");
         TestServer.get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a cadre's login opens the contacts database
-        // The folder must exist before show writes its PNGs; mkdirs just returns false when it is
-        // already there.
-        new File("target/screens").mkdirs();
+        // The folder must exist before show writes its PNGs; mkdirs also returns false when it is
+        // already there, so success is judged by the folder being there afterwards.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + screens.getAbsolutePath() + "; is there a file in the way?");
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Starts the intent the splash screen queued, as the system would.
-        LoginActivity login = TestServer.start(shadowOf(welcome).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.telephone_edt)).setText(System.getProperty("account", "cadre01"));
-        ((EditText) login.findViewById(R.id.password_edt)).setText(System.getProperty("password", "123456"));
+        // Starts the intent the splash screen queued, as the system would. If the delay passed
+        // without one, or the splash went somewhere other than the login, the run says so.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("WelcomeActivity started nothing within 1500 ms of its delay");
+        }
+        if (next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("WelcomeActivity started " + next.getComponent() + " instead of LoginActivity");
+        }
+        LoginActivity login = TestServer.start(next);
+        ((EditText) login.findViewById(R.id.telephone_edt)).setText(account);
+        ((EditText) login.findViewById(R.id.password_edt)).setText(password);
         show(login);
         login.findViewById(R.id.login_btn).performClick();
         TestServer.waitFor(() -> TestServer.nextStarted(login) != null);
         Intent home = TestServer.nextStarted(login);
+        if (home == null) {
+            // The login screen stayed; reports what it shows and the last toast, which is where a
+            // refused account or password probably shows its reason.
+            StringBuilder texts = new StringBuilder();
+            collect(login.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("Login as " + account + " opened no home; LoginActivity shows:" + texts
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Activity a = TestServer.start(home);
         // Gives the home's background loads time to finish: 25 rounds of a 20 ms sleep and a
         // main-looper idle, about half a second in all, before the last snapshot.
@@ -87,8 +115,19 @@
         root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG");
+            }
         }
+    }
+
+    /** Reads a system property, falling back to def when unset; a set but blank value is refused. */
+    private static String property(String key, String def) {
+        String value = System.getProperty(key, def);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + key + " is blank; leave it out to use the default or give a value");
+        }
+        return value;
     }
 
     private static void collect(View v, StringBuilder out) {
